When the word bubble shows its original-form section, the learner sees the level tag, the original word and its meaning, but nothing says what part of speech that word is. The meaning section already gives this through its part-of-speech tags. Callers should be able to ask for the same tags in the original-form section. The tags must belong to the same word whose meaning is displayed there, so that tags and meaning never contradict each other. Callers that do not ask for them must get exactly what they get today.

The two sections of the bubble treat tags differently. When bindWord shows the meaning, it walks over word.pos and creates one course tag per entry, after the level tag. When it shows the original-form section, it collects only the level tag and then adds the collected views to wordType. A learner who taps an inflected word therefore reads the original word and its translation, but does not learn whether that word is, for example, a verb or an adjective.

The missing tags are not a layout problem. The original-form branch already has a loop that adds every view in types to binding.wordType, and the comment at the top of that branch says that wordType stays visible. If more views are in the list before the loop runs, they appear after the level tag. What is missing is the step that puts them there, and a way for the caller to request it.

The first question is which word the tags should describe. The outer word is the one that was tapped, but this section explains where it comes from. Taking word.pos would describe the tapped form, while the text underneath describes another word. The tags should match the translation, because the reader will connect the two, so they have to come from the word that supplies the displayed meaning.

That word is not always word.originalWord. The present code checks AccountObserver.isCode302(language.form), and when this holds it takes trans from language.originalWord, one level further back. Otherwise it takes trans from language itself. If I used word.originalWord for the tags in every case, the tags and the meaning would come from different words whenever isCode302 holds. The choice between the two words must therefore be made by one rule that both uses share.

I put that rule into a private function, findMeaningSource, which takes the original word and returns either that word or its own originalWord. The meaning row then needs only one path: take the source, take its trans, write the text and fit the height, or hide the row. Today the same writing code stands twice, once in each arm of the isCode302 check. Adding a second copy of the check for the tags would work too, but a later change to one copy could silently separate tags from meaning.

The tag creation itself moves into addPosTags, which receives a word and the list to append to. Its body is the loop that the meaning section uses now, with the same createCourseTag arguments, the same measure(0, 0) call and the same 5dp right margin on every tag. Both sections then produce identical tags for the same parts of speech. The meaning section calls it with word at the same point as before, so the order of level tag first and part-of-speech tags second is kept.

The request is a third parameter of bindWord, showOriginPos, with a default of false. I considered showing the tags unconditionally, since the meaning section does so. However, that would change the look of every existing bubble with an original form, and wordType would have to hold more views than its callers expect. The popup code calls bindWord(word, function) with two positional arguments, and a trailing parameter with a default lets that call compile and behave as it does now.

Take a word whose originalWord has two pos entries and the trans "to eat", and whose form does not satisfy isCode302. At present wordType receives at most the level tag, and originMeaning shows the highlighted label followed by "to eat". With the new parameter left out, the result is the same. With showOriginPos set to true, wordType receives the level tag, if there is one, followed by two part-of-speech tags, each with its 5dp right margin. The meaning row does not change.

Now take an original word whose form does satisfy isCode302, and whose own originalWord has the trans "to write" and one pos entry. At present the row shows "to write", taken from the deeper word. Under the new lines findMeaningSource returns that deeper word, so the row still shows "to write", and with the parameter set one tag for the deeper word's single pos entry is added. The pos entries of the word in between are not used, because its meaning is not shown either.

Several values can be null on this path. If word.originalWord is null, there is no source and no tag is added. If isCode302 holds but the deeper word is missing, findMeaningSource returns null, so the meaning row is hidden as it is today and no tags appear. If the source exists but its trans is null, the row is hidden while its tags can still appear. I accept this, because the part of speech is still correct for that word. A null pos simply adds nothing.

Some comments have to follow the behaviour. The header says that the original-form section has only the level tag, and the comment at the start of that branch says the same, so both need to describe the optional tags. The remark about the right margin belongs with the tag creation once that is shared. I leave one existing property alone: bindWord appends to wordType and, in these loops, clears nothing first. Binding the same bubble twice would probably stack tags, with or without the new parameter, and that is a separate question.

A test should bind a word with an original form and count the children of wordType. Without the parameter, the count must stay at the level tag alone. With it, the count must grow by the number of pos entries of the word that supplies the meaning. A second case should satisfy isCode302 and give the two candidate words different numbers of pos entries, so that a wrong choice of word changes the count. A third should leave the deeper word null and check that the meaning row is hidden and no extra tag appears.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own data-bound layout and fills it from a JapaneseWord through
  * bindWord. bindWord sets the word header with fixed colours and shows the collect button only
  * when a callback is passed. It then shows either the meaning with level and course tags, or an
- * original-form section with only the level tag. fitViewHeight sets each text row's height by
+ * original-form section with the level tag and, on request, the part-of-speech tags of the word
+ * whose meaning it shows. fitViewHeight sets each text row's height by
  * laying the text out with the shared paint at screen width minus 70dp. formatWordText picks how
  * the original word is written, based on the "ja" display setting.
  */
@@ -114,6 +115,36 @@
         }
     }
 
+    /**
+     * The word that supplies the meaning in the original-form section: the original word itself,
+     * or, when isCode302 holds for its form, its own original word, one level further back. The
+     * result is null when that further word is missing.
+     */
+    private fun findMeaningSource(originalWord: JapaneseWord): JapaneseWord? =
+        if (AccountObserver.isCode302(originalWord.form)) {
+            originalWord.originalWord
+        } else {
+            originalWord
+        }
+
+    /**
+     * Appends one tag per part of speech of the word. Unlike the level tag, every one of them, the
+     * last included, gets a 5dp right margin.
+     */
+    private fun addPosTags(word: JapaneseWord, types: MutableList<View>) {
+        word.pos?.forEach { text ->
+            CourseTagViews.createCourseTag(
+                context,
+                CourseManager.getCurrentCourseId(),
+                text,
+                0,
+                rightMargin = 5.dpToPx(),
+            ).apply {
+                measure(0, 0)
+            }.run(types::add)
+        }
+    }
+
     // Sets the view's height from the number of lines the text takes at the bubble width
     private fun fitViewHeight(view: View, text: CharSequence) {
         val metrics = paint.fontMetricsInt
@@ -132,9 +163,14 @@
         params.height = lineHeight * lineNum
     }
 
+    /**
+     * With showOriginPos set, the original-form section also gets the part-of-speech tags of the
+     * word whose meaning it shows. The meaning section always has its tags and ignores the option.
+     */
     fun bindWord(
         word: JapaneseWord,
         onCollectClick: ((String, String, Boolean) -> Unit)?,
+        showOriginPos: Boolean = false,
     ) {
         val form = word.form
         val types = mutableListOf<View>()
@@ -185,19 +221,8 @@
                         ).run(types::add)
                     }
                 }
-            // Unlike the level tag, every part-of-speech tag, the last included, gets a 5dp right
-            // margin; they follow the level tag in wordType.
-            word.pos?.forEach { text ->
-                CourseTagViews.createCourseTag(
-                    context,
-                    CourseManager.getCurrentCourseId(),
-                    text,
-                    0,
-                    rightMargin = 5.dpToPx(),
-                ).apply {
-                    measure(0, 0)
-                }.run(types::add)
-            }
+            // The part-of-speech tags follow the level tag in wordType.
+            addPosTags(word, types)
             types.forEach {
                 binding.wordType.addView(it)
             }
@@ -205,7 +230,8 @@
             binding.meaning.text = word.trans ?: ""
             fitViewHeight(binding.meaning, binding.meaning.text)
         } else {
-            // This branch adds only the level tag, and wordType stays visible.
+            // This branch adds only the level tag unless showOriginPos is set, and wordType stays
+            // visible.
             binding.meaning.hide()
             word.sentenceDifficulty
                 ?.let { labelTagTheme ->
@@ -221,6 +247,12 @@
                         ).run(types::add)
                     }
                 }
+            // These tags describe the word whose meaning is shown below, not the outer word.
+            if (showOriginPos) {
+                word.originalWord
+                    ?.let { findMeaningSource(it) }
+                    ?.let { addPosTags(it, types) }
+            }
             types.forEach {
                 binding.wordType.addView(it)
             }
@@ -231,23 +263,13 @@
                         R.string.orig_form,
                         formatWordText(language, SettingsStore.getInstance().getDisplaySetting("ja"))
                     )
-                    // When isCode302 holds for the original word's form, the meaning comes from
-                    // that word's own original word, one level further back. A null trans at the
-                    // chosen level hides the row.
-                    if (AccountObserver.isCode302(language.form)) {
-                        language.originalWord
-                            ?.trans
-                            ?.let { t ->
-                                binding.originMeaning.text = buildHighlightedText(R.string.orig_form_m, t)
-                                fitViewHeight(binding.originMeaning, binding.originMeaning.text)
-                            } ?: binding.originMeaning.hide()
-                    } else {
-                        language.trans
-                            ?.let { t ->
-                                binding.originMeaning.text = buildHighlightedText(R.string.orig_form_m, t)
-                                fitViewHeight(binding.originMeaning, binding.originMeaning.text)
-                            } ?: binding.originMeaning.hide()
-                    }
+                    // A missing source word or a null trans on it hides the row.
+                    findMeaningSource(language)
+                        ?.trans
+                        ?.let { t ->
+                            binding.originMeaning.text = buildHighlightedText(R.string.orig_form_m, t)
+                            fitViewHeight(binding.originMeaning, binding.originMeaning.text)
+                        } ?: binding.originMeaning.hide()
                     // The explanation uses the outer word's form, not the original word's, and is
                     // only written when originalWord is non-null.
                     word.form
